When a downloaded episode opens but cannot be decoded, or playback breaks partway through, the video screen does not handle it. The player has no error callback, so the platform falls back to the completion callback. The viewer can be left under an endless loading dialog, or be shown the rating and buy prompts for a video that never played.

Failures while opening the file are also handled loosely. A partly built player is never released, the file stream stays open, and the log gives no clue which file or episode failed.

Every playback failure should end the same clean way: release the player, dismiss the loading dialog, show the usual retry message and close the screen. It should also log enough detail to diagnose the problem, and it must not overwrite the viewer's saved position with a bogus value.

The player here is built in playVideo, called from surfaceCreated. It opens the local media file, hands the descriptor to a new MediaPlayer and calls prepareAsync. Only two listeners are registered, the activity as OnPreparedListener and as OnCompletionListener. The catch around this covers only what goes wrong synchronously: opening the file, setDataSource and the setters. Whatever the decoder finds wrong during the asynchronous preparation, or later during playback, is reported through MediaPlayer's error callback, and nobody listens to it.

On Android, when there is no OnErrorListener, or the listener returns false, the player calls the completion listener instead. So a file that exists but is truncated or in an unsupported format never reaches onPrepared. The loading dialog shown in onCreate is dismissed only there or in playVideo's catch, so it stays up. Then onCompletion runs on a player in its error state. It calls seekTo(0) and getDuration on that player and resets the tapescript. Because isPaused is false, it opens the rating dialog and calls handleBuy. The viewer sees a spinner and a buy prompt for a video that never played a frame.

The comment in playVideo already claims that a media file that cannot be opened shows the error and closes the player. That is true only for the synchronous part, so the comment overstates what the code does. I want the asynchronous failures to end the same way the synchronous ones already do: dismiss the dialog, show the ERROR_RETRY toast, finish.

The synchronous path has weaknesses of its own. The stream is closed only on the success line right after setDataSource. If setDataSource throws, the FileInputStream is never closed. If setDataSource or any later setter throws after `player = new MediaPlayer()`, that player is neither released nor nulled. A null path from getMediaFilePath reaches Log.i first, and Log.i throws on a null message. The catch then reports it as a generic failure with only a stack trace printed. Nothing in the log says which path or which episode was involved.

The shape I am choosing is one private helper, handlePlaybackFailure. It calls destroyPlayer, then dismissProgressDialog, and then, unless the activity is already finishing, shows the retry toast and calls finish. Both the catch blocks in playVideo and the new onError use it, so the two paths cannot drift apart. Releasing through destroyPlayer also nulls the field. That matters because surfaceDestroyed, pausePlayingVideo, the noisy-audio receiver and the once-a-second ticker all check player for null before touching it. None of them will reach a released or errored player afterwards.

The activity gains MediaPlayer.OnErrorListener in its implements list, and playVideo registers it next to the other listeners, before prepareAsync. onError logs the what and extra codes with the episode id and calls the helper. It returns true, which is exactly what stops the platform from falling through to onCompletion. The rating and buy prompts stay tied to real completions.

I also considered calling setRecentlyPlayedTime from onError, as surfaceDestroyed does. That would call getCurrentPosition on a player in its error state. getCurrentPosition is not valid there and can throw or return garbage. The seek bar is the better record of where the viewer was, because the ticker copies the position into it every second while playing. So onError stores seekbar.getProgress() as the session time, but only once onPrepared has run and only if the progress is above zero. A failure during the very first preparation therefore cannot overwrite a good saved position with zero. To make that possible, the database write moves out of setRecentlyPlayedTime into a small storeSessionTime(int) that both paths share.

setRecentlyPlayedTime keeps its job of marking the episode recently played and storing the current position. Reading the position now sits in its own try. If getCurrentPosition throws IllegalStateException, it falls back to the seek bar value. If there is no seek bar, it skips the write and does not store anything. Before, such an exception was swallowed by the same catch that wrapped the DAO, so nothing was stored. The new behaviour keeps that "store nothing rather than something wrong" rule when there is no seek bar. The DAO catch now logs the position and episode id instead of only printing the trace.

In playVideo I am keeping the user-facing text unchanged. ERROR_RETRY is the only toast message string this screen uses, and adding strings means touching resources outside this class. The detail goes into the log instead, with a separate catch for each kind of failure. FileNotFoundException logs the path as missing. Any other IOException logs that the file could not be read. Everything else, such as IllegalArgumentException or IllegalStateException from setDataSource, logs that the player could not be set up. Catch order matters, since FileNotFoundException is a subclass of IOException.

A null path is checked before Log.i and ends in the same helper with a log line naming the episode. The stream is declared outside the try and closed in a finally. A failure to close is only logged as a warning. Closing after prepareAsync instead of right after setDataSource is safe, because the player duplicates the descriptor when it takes it. The existing comment about that stays, moved to the finally.

onPrepared's database read also swallows errors with a bare printStackTrace. Its comment already says that on failure sessionTime keeps its old value. I am turning that catch into a log line that names the episode and the value kept, so that silent case becomes traceable without changing behaviour.

Take the missing-file case, for example a path pointing at a deleted download. Today FileInputStream throws FileNotFoundException before any player exists, the dialog is dismissed, the toast shows and the activity finishes. Under the new lines the same three things happen through handlePlaybackFailure, player stays null, and the log now names the path. The existing missing-media test that drives surfaceCreated should therefore keep passing unchanged.

Now take a file that opens but fails in prepareAsync. Today the platform invokes onCompletion, the dialog never closes, and the rating and buy prompts appear. With the new lines, onError receives the codes. isOnPreparedExecuted is still false, so no session time is written, the player is released, and the viewer gets the retry toast while the activity finishes. If instead the error arrives mid-playback with the seek bar at 42000, that value is stored, and the next visit resumes there through onPrepared.

A few edge cases remain. handlePlaybackFailure can be reached twice, for instance from onError after finish has already been requested. The isFinishing check keeps a second toast away, while the release and dismiss stay harmless to repeat because destroyPlayer checks for null. onError does not touch isPlayerPaused, which is static and shared, so the next launch behaves as it does today. Tests should cover three things. First, onError returns true and leaves player null with the activity finishing. Second, onCompletion is not triggered by an error. Third, an error before preparation leaves the stored session time untouched.

@@ -48,6 +48,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
 		OnClickListener, SeekBar.OnSeekBarChangeListener,
 		AdapterView.OnItemClickListener, SurfaceHolder.Callback,
 
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; it pauses playback when audio output
 	 * is about to become noisy.
@@ -171,31 +174,66 @@
 
 	/** This method will play the video. */
 	private void playVideo() {
+		String mediaFilePath = getMediaFilePath();
+		if (mediaFilePath == null) {
+			Log.e(TAG, "No media file path for episode " + getEpisodeId());
+			handlePlaybackFailure();
+			return;
+		}
+		FileInputStream fileInputStream = null;
 		try {
-			Log.i("getMediaFilePath ", getMediaFilePath());
-			FileInputStream fileInputStream = new FileInputStream(getMediaFilePath());
+			Log.i("getMediaFilePath ", mediaFilePath);
+			fileInputStream = new FileInputStream(mediaFilePath);
 			player = new MediaPlayer();
 			player.setScreenOnWhilePlaying(true);
 			player.setDataSource(fileInputStream.getFD());
-			// The player keeps its own copy of the descriptor, so the stream is closed at once.
-			fileInputStream.close();
 			player.setDisplay(holder);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+			// Errors found while preparing in the background or during playback arrive in
+			// onError, which reports them and closes the player.
+			player.setOnErrorListener(this);
 			// Preparation runs in the background; onPrepared restores the saved position and
-			// starts playback. A media file that cannot be opened shows the error and closes the
-			// player.
+			// starts playback.
 			player.prepareAsync();
-			player.setOnCompletionListener(this);
-
+		} catch (FileNotFoundException e) {
+			// Failures while opening the file or setting the data source end here: the player is
+			// released, the loading dialog is dismissed, a retry message is shown and the
+			// activity finishes.
+			Log.e(TAG, "Media file not found: " + mediaFilePath, e);
+			handlePlaybackFailure();
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read media file: " + mediaFilePath, e);
+			handlePlaybackFailure();
 		} catch (Exception e) {
-			// Failures while opening the file or setting the data source end here: the loading
-			// dialog is dismissed, a retry message is shown and the activity finishes.
-			e.printStackTrace();
-			dismissProgressDialog();
-			Utils.showToastMessage(this, getResources().getString(R.string.ERROR_RETRY), Toast.LENGTH_LONG);
-			finish();
-		}
+			Log.e(TAG, "Could not set up the player for " + mediaFilePath, e);
+			handlePlaybackFailure();
+		} finally {
+			// The player keeps its own copy of the descriptor, so the stream is closed here on
+			// success and on every failure.
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close media file: " + mediaFilePath, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases whatever player was built and dismisses the loading dialog; unless the activity is
+	 * already finishing, it then shows the retry message and closes the activity.
+	 */
+	private void handlePlaybackFailure() {
+		destroyPlayer();
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		Utils.showToastMessage(this, getResources().getString(R.string.ERROR_RETRY), Toast.LENGTH_LONG);
+		finish();
 	}
 
 	/**
@@ -501,16 +539,32 @@
 	/** On leaving the video screen this method will store the session time. */
 	private void setRecentlyPlayedTime() {
 		// Marks the episode as recently played, then stores the current position so onPrepared can
-		// resume there; a database failure is only logged.
+		// resume there.
 		Utils.setRecentlyPlayedTime(getSeriesId(), getEpisodeId(),
 				getEpisodeName(), this);
-		EpisodeDao episodeDb;
+		int position;
 		try {
-			episodeDb = new EpisodeDao(this);
-			episodeDb.updateEpisodeSessionTime(getEpisodeId(),
-					player.getCurrentPosition());
+			position = player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// A player in its error state cannot report a position; the seek bar holds the last
+			// known one, and without it nothing is stored.
+			Log.w(TAG, "Could not read the player position for episode " + getEpisodeId(), e);
+			if (seekbar == null) {
+				return;
+			}
+			position = seekbar.getProgress();
+		}
+		storeSessionTime(position);
+	}
+
+	/** Stores the position in milliseconds for the episode; a database failure is only logged. */
+	private void storeSessionTime(int position) {
+		try {
+			EpisodeDao episodeDb = new EpisodeDao(this);
+			episodeDb.updateEpisodeSessionTime(getEpisodeId(), position);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not store session time " + position + " for episode "
+					+ getEpisodeId(), e);
 		}
 	}
 
@@ -575,7 +629,8 @@
 			// activity.
 			sessionTime = episodeDBReference.getEpisodeSessionTime(getEpisodeId());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read session time for episode " + getEpisodeId()
+					+ ", keeping " + sessionTime, e);
 		}
 		if (sessionTime != 0) {
 			closest(sessionTime, getStartTime());
@@ -627,6 +682,23 @@
 			}
 			handleBuy();
 		}
+	}
+
+	/**
+	 * This method will call when the player reports an error while preparing or playing. Once the
+	 * video was prepared, the last seek bar position is stored; then the player is released and
+	 * the activity closes with the retry message. Returning true keeps the player from calling
+	 * onCompletion, so no rating or buy prompt follows a failed video.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "Player error for episode " + getEpisodeId() + ": what=" + what
+				+ ", extra=" + extra);
+		if (isOnPreparedExecuted && seekbar != null && seekbar.getProgress() > 0) {
+			storeSessionTime(seekbar.getProgress());
+		}
+		handlePlaybackFailure();
+		return true;
 	}
 
 	/** This method will resize the surface view in portrait mode. */
